Both web services currently get an HTTP client that sets only timeouts. A single 502, 503 or 504 from a gateway therefore goes straight to the caller as a failed reply, even when the same request would succeed a moment later. Reads should survive such short outages: a GET answered with one of these statuses should be sent again a couple of times, after brief pauses, before the failure is reported. Requests that may change something must still go out once. If the server states its own Retry-After, leave that answer alone. Lasting failures may arrive slightly later.

The shared OkHttp configuration sets connect, read and write timeouts of 60 seconds and nothing else. Those timeouts cover a server that is slow or silent, but not one that answers promptly with a gateway error. To OkHttp a 503 is a perfectly good response, so it travels up through Retrofit and lands in the callback as an unsuccessful reply. Nothing in this configuration distinguishes a gateway that is briefly without a backend from a request that is really wrong.

The statuses worth a second try are 502, 503 and 504, because they usually describe the path to the server at that moment and not the request itself. A 404 or a 400 will be the same half a second later, and a 500 may come from the handler's own code, so I leave those alone. I also restrict this to GET. A POST answered with 504 may well have been carried out behind the gateway, and sending it again could repeat its effect, which is worse than reporting the failure.

The natural home is an application interceptor on the shared client builder. Both create methods are documented as working from one OkHttp configuration, so one registration serves the main API and the YouTube one. The alternative is to repeat the call in each callback, but that would scatter the same policy over every caller, and WebApiInteractor would need it for its general service and for the playlist request alike. An interceptor sits below Retrofit, so callers keep their code and still receive exactly one reply. A method reference also matches how the callback executor is already supplied.

I settle on three sends in total, with a pause of 500 ms that doubles each time. Take a GET that meets a 503 and would then get a 200. Today the callback receives the 503. With the interceptor, the first response is closed, 500 ms pass, the request goes out again and the callback receives the 200. If all three answers are 503, the pauses add up to 500 plus 1000, so 1500 ms, and the third 503 is handed on unchanged. A POST that meets a 503 is returned after its only send, as now.

Retry-After needs a decision. A server that sends it has said when it wants to be asked again, and repeating after half a second would ignore that. Waiting for the stated time could hold a call for minutes, so the simplest honest behaviour is not to repeat when the header is present and to pass the answer on. Exceptions are not repeated either: a read timeout has already cost 60 seconds, and tripling that would make a dead connection feel far worse. They leave the interceptor just as they come.

Two details matter in the loop. Each discarded response has to be closed before the next send, otherwise its connection leaks and OkHttp may object to a second proceed on the same chain. The pause blocks the thread running the call, so an interrupt has to end it: I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of an interceptor. A call cancelled during a pause fails when it next proceeds, at most a second later, and I accept that delay.

The repetition places a small obligation on the service interfaces: any method declared as GET must be safe to send more than once. That is what GET means, but some APIs bend it, so the GET methods in IService still have to be checked for side effects. I state the rule in the comment on createService, where someone adding a service would look, and I extend the comment on the client configuration, which would otherwise describe timeouts only.

Tests can point the glo3d.webapi.url property at a local server and count requests. They should pin down that 503 then 200 gives a success after two requests, that three 504 answers give a 504 after exactly three, that a POST meeting 503 is seen once, and that a 503 carrying Retry-After with a non-zero delay is seen once. A GET answered with 404 should also be seen once, so that the set of statuses does not quietly widen.

@@ -5,9 +5,14 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,12 +21,24 @@
 
     /**
      * One shared OkHttp configuration with 60-second connect, read and write timeouts. A new
-     * client is built on every create call.
+     * client is built on every create call. A GET that meets a gateway error is sent again, see
+     * retryGet.
      */
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS);
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(ServiceGenerator::retryGet);
+
+    /**
+     * How often a GET is sent at most, the first time included.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Pause before the second send; it doubles before each further one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 500;
 
     private static final Retrofit.Builder builder =
             new Retrofit.Builder()
@@ -39,6 +56,40 @@
 
 
     /**
+     * Repeats a GET while a gateway error comes back, up to MAX_SENDS sends. Other methods go
+     * out once, since a repeat could repeat their effect. The last response is handed on
+     * whatever its status.
+     */
+    private static Response retryGet(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!"GET".equals(request.method())) {
+            return response;
+        }
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int sends = 1; sends < MAX_SENDS && isWorthRepeating(response); sends++) {
+            response.close();
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to repeat a request");
+            }
+            pause *= 2;
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * A server that names its own Retry-After is not asked again early.
+     */
+    private static boolean isWorthRepeating(Response response) {
+        int code = response.code();
+        return (code == 502 || code == 503 || code == 504) && response.header("Retry-After") == null;
+    }
+
+    /**
      * Replies reach their callbacks on the main thread, as Retrofit does by itself only when it
      * runs on Dalvik.
      */
@@ -49,7 +100,8 @@
     /**
      * Builds a proxy on the shared static builder, whose lenient Gson converter accepts JSON
      * outside the strict grammar. The system property glo3d.webapi.url, when set at this
-     * call, replaces the base URL, e.g. to reach a local server.
+     * call, replaces the base URL, e.g. to reach a local server. Here and in createServiceYT,
+     * the GET methods of the service must be safe to send more than once.
      */
     public static <S> S createService(Class<S> serviceClass) {
         Retrofit retrofit = builder.baseUrl(System.getProperty("glo3d.webapi.url", "https://cloud-functions.example/"))
